The assign-workout result can store a workoutId and a userId, and it carries both through a Parcel, but nothing outside the class's package or subclasses can read them back. Only userWorkoutId and id have getters. A component that receives the result through an Intent or Bundle therefore cannot tell which workout or which user the assignment was for, even though the values are on the object. Both values should be readable like the other two, null when unset. The class comment that says they have no getter should be corrected.

The class holds four protected string fields: workoutId, userId, userWorkoutId and id. Each has a chained setter that returns this. writeToParcel writes all four with writeValue, and the private Parcel constructor reads them back in the same order. That makes the object a complete carrier for the four identifiers, but only half of it can be read. getUserWorkoutId and getId exist. workoutId and userId have no accessor at all, and a comment above getUserWorkoutId says so outright.

The cause is simply that the getters were never written. The second pair is in a different indentation style from the first two fields and has getters. The fields are protected, so code in the same package or a subclass could reach them. An app that gets this object from the SDK and unparcels it in another Activity is neither of those. For that caller, whatever was put into workoutId or userId is unreachable, even though the Parcel round trip preserved it.

Take a concrete case. new AssignWorkoutResult().setWorkoutId("w1").setUserId("u1") is written to a Parcel and recreated through CREATOR. Today the new instance holds "w1" and "u1" internally, but a caller outside the package has no method that returns them. Once getWorkoutId and getUserId exist, the recreated object answers "w1" and "u1", and getUserWorkoutId and getId still return whatever was stored in them, or null.

I want plain getters that follow the naming the class already uses, getUserWorkoutId and getId. That gives getWorkoutId and getUserId, so the class reads as an ordinary bean. Making the fields public is another option the code suggests, but it would break the encapsulation the setters establish, and no other instance field is exposed that way. Telling callers to subclass only to read two strings would be worse. The setters stay exactly as they are, so every existing call chain keeps compiling and behaving the same.

Null handling needs no special case. writeValue records a null and readValue returns null, as the header comment says. The getters just return the field, so an unset workoutId reads back as null both before and after parcelling. The JSON reader for this type only calls setUserWorkoutId and setId, so on a result built from JSON the new getters return null. That is the honest value, and I will not invent a fallback such as returning id in place of workoutId, because the two identifiers mean different things.

The comment above getUserWorkoutId becomes false once both getters exist, so it has to go. I will replace it with a short Javadoc for getUserWorkoutId in the style the tab-indented part of the class uses for its setters, and give getId a matching one. The four accessors are then documented consistently. The new getters sit right after their setters, in the tab-indented region where those fields are declared, so each field's pair stays together.

Nothing else in the class has to change. The Parcel constructor and writeToParcel already handle all four fields in matching order, and describeContents and CREATOR are unaffected. The stored format of the Parcel is untouched, so a result parcelled by an older build still unparcels identically.

A test should build a result with all four setters and write it to a Parcel. It then needs to reset the data position, recreate the object through CREATOR, and assert that getWorkoutId, getUserId, getUserWorkoutId and getId each return the value that was set. A second case should leave workoutId and userId unset and check that both getters return null after the round trip. That pins down both the new accessors and the null behaviour writeValue provides.

@@ -35,6 +35,15 @@
 		return this;
 	}
 
+	/**
+	 * Get the workoutId
+	 *
+	 * @return the workoutId, or null if it was never set
+	 */
+	public String getWorkoutId() {
+		return workoutId;
+	}
+
 	protected String userId;
     protected String userWorkoutId;
     protected String id;
@@ -48,6 +57,15 @@
 	public AssignWorkoutResult setUserId(final String userId) {
 		this.userId = userId;
 		return this;
+	}
+
+	/**
+	 * Get the userId
+	 *
+	 * @return the userId, or null if it was never set
+	 */
+	public String getUserId() {
+		return userId;
 	}
 
 
@@ -94,8 +112,9 @@
     }
 
     /**
-     * Only userWorkoutId and id have getters in this class, while workoutId and userId can be set
-     * and parcelled but have no getter here.
+     * Get the userWorkoutId
+     *
+     * @return the userWorkoutId, or null if it was never set
      */
     public String getUserWorkoutId() {
         return userWorkoutId;
@@ -106,6 +125,11 @@
         return this;
     }
 
+    /**
+     * Get the id
+     *
+     * @return the id, or null if it was never set
+     */
     public String getId() {
         return id;
     }
